When someone taps the custom preset to open its options, the panel can open below the visible part of the export screen, so the tap seems to do nothing. Opening it should bring the options into view. Closing it should not move the screen.

A tap on the custom row computes `open` from the panel's visibility and passes it to `ExportPanel.setExpanded`. When `open` is true, it also sets `label.element` to `ExportPreset.CUSTOM` and calls `refreshRows`. This code never asks for the opened panel to be brought on screen. If the row sits near the bottom of a scrolling area, the options can appear below the fold, and the user has to guess that there is something to scroll to.

The request belongs in the opening branch, after `refreshRows`, because this is where a tap is known to have opened the panel. I could put it in `setExpanded`, but that helper may have other callers that should not cause scrolling. At the moment of the tap the panel has probably not been laid out at its new size, so its height can't be trusted yet. I therefore post the work on `panelContent` and read width and height when it runs. `requestRectangleOnScreen` leaves the scrolling to whatever parent supports it, so the listener needs no reference to a scroll view and its constructor stays as callers use it.

Take a panel with visibility `GONE`, which is 8, that opens from 900 to 1500 in a viewport 1000 pixels high. Today `open` is true and the scroll position is left alone, so only the first 100 pixels show. With the request, a standard scroll view moves by 500 and the whole panel shows. If the panel starts at visibility 0, `open` is false, nothing is posted and the screen stays put.

A quick second tap can collapse the panel before the posted work runs, so it checks visibility first and does nothing unless the panel is visible. If `setExpanded` animates the height, the measured size could be too small at that point; this still has to be checked. A test should pin down that opening requests the panel's full bounds after layout, and that closing requests nothing.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import kotlin.jvm.internal.Ref;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,13 +86,26 @@
             // flips the panel between shown and collapsed.
             boolean open = vis != 0;
             ExportPanel.setExpanded(panelContent, arrowIcon, open);
-            // Closing only collapses the panel: the label holder keeps its value and the rows are
-            // not refreshed.
+            // Closing only collapses the panel: the label holder keeps its value, the rows are not
+            // refreshed and no scrolling is requested.
             if (open) {
                 // The label holder is set to CUSTOM before refreshRows runs, so the refresh sees
                 // the custom preset as current.
                 label.element = ExportPreset.CUSTOM;
                 ExportPanel.refreshRows(chipA, chipB, dataSet, flagState, titleView, subtitleView, cache, label, host, i, actionA);
+                // Posted so that the opened panel has its new size before a scrolling parent is
+                // asked to bring it into view.
+                panelContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A second tap may have collapsed the panel again in the meantime.
+                        if (panelContent.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        Rect bounds = new Rect(0, 0, panelContent.getWidth(), panelContent.getHeight());
+                        panelContent.requestRectangleOnScreen(bounds);
+                    }
+                });
             }
         } else {
             // Every other preset goes straight to applyPreset, which also receives actionB and
